The summary holds two session cookies, the check-in one and the MMB one, and the MMB one only catches up when somebody asks for a sync. Replace the check-in cookie afterwards and the two silently differ; reset it to empty and even a sync leaves the old MMB cookie in place. Callers should be able to opt in, per summary, to having the MMB cookie follow every check-in cookie change, including its removal. They should also be able to ask whether the two currently agree. Anyone who does not opt in must see no change.

The class keeps cookie and mmbCookie as two independent strings. setCookie assigns cookie and does nothing else, so mmbCookie only moves when someone calls setMmbCookie or syncMMBcookies. The second is a one-off copy of whatever cookie holds at that moment, and nothing ties the two together afterwards.

That makes the order of calls matter in a way that is easy to get wrong. Say a summary gets setCookie("A1") and then syncMMBcookies(): both values are "A1". If the session is renewed with setCookie("B2"), cookie is "B2" and mmbCookie is still "A1" until somebody remembers to sync again. Nothing on the object signals that the two have drifted apart.

Removal is worse, because syncing does not help there. The comment in setMmbCookie says that null or empty input is ignored and that the setter can never clear a stored value, and syncMMBcookies goes through that setter. So after setCookie("") a sync leaves mmbCookie at "A1", and a summary without a check-in session still offers an MMB cookie from the previous one.

The simplest answer would be to have setCookie always update mmbCookie. I don't want that, because it changes what every existing caller gets: someone may set the two cookies separately on purpose, and mmbCookie staying null until it is requested is visible behaviour today. Loosening the guard in setMmbCookie has the same drawback, since callers may count on an empty value being harmless. An opt-in on the summary itself leaves both of those paths alone.

So I add a boolean, mmbCookieFollowing, which is false unless setMmbCookieFollowing(true) is called. With it off, setCookie assigns cookie exactly as now and never reaches the new assignment. With it on, setCookie also writes mmbCookie: a non-empty cookie is taken over, and a null or empty one resets mmbCookie to null. In the example, setCookie("B2") then gives "B2" in both, and setCookie("") gives an empty cookie and a null mmbCookie. I pick null over an empty string because null is the value mmbCookie starts with, so a removed session looks the same as one that never existed.

The reset has to be a direct assignment inside setCookie. Routing it through setMmbCookie would run into the very guard that keeps old values alive, and the removal case would stay broken. I put a short comment at that spot, because otherwise it looks like an oversight that the existing setter isn't used.

Turning the option on needs a decision of its own. If a cookie is already present, the caller surely expects the two to match right away, so the setter calls syncMMBcookies(). If cookie is still empty, that call does nothing, and I think this is right: an MMB cookie that was stored earlier should not vanish merely because someone switched a setting on. Only a later setCookie with an empty value is a clear statement that the session is gone. Turning the option off leaves mmbCookie at its last value, and a value passed directly to setMmbCookie while it is on holds until the next setCookie. I spell these rules out in the Javadoc, since none of them can be guessed from the name.

Callers who stay with manual syncing still benefit from being able to ask whether a sync is due, which is what isMmbCookieInStep() answers. A plain equality check would be wrong at the very start: a fresh summary has "" in cookie and null in mmbCookie, and both mean that nothing is set. So when cookie is empty, the method answers whether mmbCookie is empty too, and otherwise it compares the strings. A fresh summary gives true, "B2" against "A1" gives false, and an empty cookie against "A1" gives false as well. I also expose isMmbCookieFollowing(), so that code handed a summary can find out which mode it is in.

The model is probably filled from a service response by a converter that works on fields, though I would still check which one is in use. The new flag is a setting of the object and not part of that data, so I mark it transient, which keeps it out of field-based serialisation in both directions. A summary that has just been read therefore starts with the option off, and whoever wants following has to ask for it on that instance. If the converter writes cookie directly into the field, setCookie is not involved, but switching the option on afterwards still picks up the loaded value.

Existing callers read getCookie() to check in passengers, and cookie itself is assigned the same way in both modes, so that path is unaffected. The class comment and the comment in syncMMBcookies do need a few more words: the first should mention the option, and the second should say that the copy is a one-off unless following is on.

Tests should pin down the default first: without the option, setCookie("B2") after a sync on "A1" leaves mmbCookie at "A1". With it on, they should cover a renewed cookie, then null and "" each resetting mmbCookie to null. Two more cases matter for enabling: with "A1" present it copies at once, and with an empty cookie it keeps a stored MMB value while isMmbCookieInStep() reports false. A last one should check that a fresh summary counts as in step. TextUtils is an Android class, so these tests need an environment where it really works, not a stub returning defaults.

@@ -3,6 +3,9 @@
  * session cookies, the logged-in passenger, olciErrors and a journey. bookings, cookie and
  * loginPassenger start as non-null empty values, while mmbCookie, olciErrors and journey start
  * null.
+ *
+ * mmbCookie is normally updated only on request. After setMmbCookieFollowing(true) it follows
+ * every later setCookie instead, including one that removes the cookie.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.olci;
 
@@ -20,6 +23,9 @@
     private List<BookingModel> bookings = new ArrayList<>();
     private String cookie = "";
     private String mmbCookie;
+    // A setting of this object, not data of the summary: transient keeps it out of serialisation
+    // that works on fields. Off by default, so mmbCookie changes only on request.
+    private transient boolean mmbCookieFollowing;
     private LoginPassengerModel loginPassenger = new LoginPassengerModel();
     private ArrayList<CoreRetrofitErrorModel.ErrorModel> olciErrors;
     private StaffJourneyDataModel journey;
@@ -54,12 +60,35 @@
         return bookings == null || bookings.size() < 1;
     }
 
+    /**
+     * Tells whether mmbCookie follows cookie, see {@link #setMmbCookieFollowing(boolean)}.
+     */
+    public boolean isMmbCookieFollowing() {
+        return mmbCookieFollowing;
+    }
+
+    /**
+     * Tells whether mmbCookie and cookie currently agree. Null and "" both mean that nothing is
+     * set and count as equal, so a fresh summary is in step.
+     */
+    public boolean isMmbCookieInStep() {
+        if (TextUtils.isEmpty(cookie)) {
+            return TextUtils.isEmpty(mmbCookie);
+        }
+        return cookie.equals(mmbCookie);
+    }
+
     public void setBookings(List<BookingModel> bookings) {
         this.bookings = bookings;
     }
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+        if (mmbCookieFollowing) {
+            // Assigned directly, because setMmbCookie ignores empty input and would keep the
+            // cookie of a session that has just been removed.
+            mmbCookie = TextUtils.isEmpty(cookie) ? null : cookie;
+        }
     }
 
     public void setJourney(StaffJourneyDataModel journey) {
@@ -68,6 +97,22 @@
 
     public void setLoginPassenger(LoginPassengerModel loginPassenger) {
         this.loginPassenger = loginPassenger;
+    }
+
+    /**
+     * Chooses whether mmbCookie follows cookie. While this is on, every setCookie also updates
+     * mmbCookie, and a null or empty cookie resets mmbCookie to null.
+     *
+     * Turning it on takes over the current cookie at once. If there is none yet, mmbCookie is left
+     * alone, so a value stored earlier is not lost just by turning this on. Turning it off keeps
+     * the last value. A value given to setMmbCookie while this is on holds until the next
+     * setCookie.
+     */
+    public void setMmbCookieFollowing(boolean mmbCookieFollowing) {
+        this.mmbCookieFollowing = mmbCookieFollowing;
+        if (mmbCookieFollowing) {
+            syncMMBcookies();
+        }
     }
 
     @Deprecated
@@ -85,7 +130,8 @@
 
     public void syncMMBcookies() {
         // Copies cookie into mmbCookie through the guarded setter; while cookie is still the
-        // default "", nothing happens and mmbCookie stays null.
+        // default "", nothing happens and mmbCookie stays null. This is a one-off copy: a later
+        // setCookie leaves mmbCookie behind unless setMmbCookieFollowing(true) was called.
         setMmbCookie(cookie);
     }
 
